The video part of the ad mapping in onNewsLoaded spells out its fallbacks by hand. There is an if/else for the video URL and separate temporary variables with guard blocks for width and height. This makes simple field mapping hard to scan. Collapse these fallbacks so each field reads as one assignment, with identical results.

When onNewsLoaded turns the first NewsEntity into an AdInfo, three video fields each pick a preferred value or a fallback. For the video URL, an if/else uses getVideourl unless TextUtils.isEmpty says it is empty, and otherwise takes getVideo_link. For width and height, the code copies getVideowidth and getVideoheight into vhW and vhH. It replaces each with 640 or 360 when it is zero or negative, then writes both into result. That is sixteen lines for three assignments. The fallback rule is repeated rather than stated once, and it sits inside a long run of one-line field copies.

I want two small private static helpers in the handler. firstNonEmpty returns the preferred string unless TextUtils.isEmpty rejects it. positiveOr returns the value when it is above zero and the fallback otherwise. Each field then becomes one assignment that names its source and its default side by side. I considered folding the lbimg/miniimg image choice into the same pattern. Those two getters probably return lists whose element type I cannot rely on here. Also, the current code leaves result.images untouched when both lists are empty, and a helper would have to preserve that. So I leave that branch alone rather than risk a type or behaviour change.

The conditions have to match exactly. The old guards replace values with "<= 0", and positiveOr keeps values only with "> 0", so zero and negatives still fall back. The old URL branch and the helper both use TextUtils.isEmpty, so null and "" both fall through to getVideo_link. The getters are now called once each instead of getVideourl twice, which is harmless for plain getters. Nothing outside these lines depends on vhW or vhH, since they were only used to fill result. A test should pin down zero, negative and positive dimensions, plus null, empty and present primary URLs.

Here are two examples. Take an entity with videourl "", video_link "v.mp4", width 0 and height 480. Today that gives videoUrl "v.mp4" and 640 by 480, and the new lines give the same. Take videourl "a.mp4", width -5 and height 0. Both versions yield "a.mp4" and 640 by 360.

@@ -57,22 +57,9 @@
                 result.id = entity.getAdv_id();
                 result.title = entity.getTopic();
                 result.duration = (int) entity.getDuration();
-                if (!TextUtils.isEmpty(entity.getVideourl())) {
-                    result.videoUrl = entity.getVideourl();
-                } else {
-                    result.videoUrl = entity.getVideo_link();
-                }
-
-                int vhW = entity.getVideowidth();
-                int vhH = entity.getVideoheight();
-                if (vhH <= 0) {
-                    vhH = 360;
-                }
-                if (vhW <= 0) {
-                    vhW = 640;
-                }
-                result.videoWidth = vhW;
-                result.videoHeight = vhH;
+                result.videoUrl = firstNonEmpty(entity.getVideourl(), entity.getVideo_link());
+                result.videoWidth = positiveOr(entity.getVideowidth(), 640);
+                result.videoHeight = positiveOr(entity.getVideoheight(), 360);
 
                 Map trackMap = entity.getAdtracking();
                 if (trackMap != null && !trackMap.isEmpty()) {
@@ -155,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * 优先取首选值，为空时使用备用值
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * 值大于0时返回原值，否则返回默认值
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
